When a notification goes astray, BusNotifier leaves nothing to investigate. Errors reach the bus looking exactly like ordinary messages, progress values and item events vanish silently, and if fetching the bus or showing the text fails, nothing records which text was lost. Please make this class diagnosable through the JDK's own logging. Errors should be recorded as warnings, which the default configuration prints, while routine traffic and dropped calls should appear only at finer levels. Delivery failures should be logged as warnings with their cause and still reach the caller unchanged. What the bus receives must stay the same.

Today show and showError have the same body: each one calls messenger.getBus() and passes the text to show on the result. The comment on showError already admits that nothing marks the text as an error. setProgress and update have empty bodies, so their arguments disappear. None of the four methods writes anything down, so a user who asks why a message never appeared, or why progress never moves, gives me nothing to start from.

The gap matters most for errors. Once showError has handed its text over, the fact that it was an error is gone, because the bus sees the same call that it sees for a plain message. This class is the last place that still knows the difference, so it is the right place to record it. I do not want to mark the text itself, for example with a prefix, because that would change what the bus receives and probably what the user reads.

For the logging itself I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and the file's imports only grow by Level and Logger. The program may well have a logging facade of its own, but I would have to guess at its interface. The logger carries the class name, so its level can be raised or lowered without touching other output.

The levels follow how much each event matters. An error text goes out at WARNING, which the JDK's default configuration prints to the console. A plain message goes out at FINE, and dropped progress values and item events at FINER, so all of these stay quiet until somebody asks for them. The one visible difference in a default setup is therefore that errors and failed deliveries now show up in the log output. That is what the task wants.

Take showError("disk full") as an example. Under the present lines, the bus gets show("disk full") and no other trace exists. Under the new lines, the log first gets a WARNING entry reading "Forwarding error to the bus: disk full", and then the bus gets the same show("disk full"). With FINER enabled, a further entry names the class of the bus that took it. For setProgress(42), the present lines do nothing at all, while the new ones write "Dropped progress value 42" if FINER is enabled and otherwise still do nothing.

Both text methods now go through one private function, forward, which takes the level, a word for the kind of text and the text itself. It writes the entry before it fetches the bus. The order is deliberate: if getBus throws, the text of an error is already on record. Logging only after a successful show would be silent in exactly the case that I most want to understand.

A delivery can fail in two places, and the present one-line chain does not tell them apart in any log. So forward fetches the bus in one try and calls show in another. A failure in the first says that there was no bus to take the text, and a failure in the second names the class of the bus that failed. Both entries repeat the text, because for a plain message the earlier FINE entry is normally switched off, and the warning would otherwise not say what was lost.

In both cases the caught exception is thrown again as the same object, so a caller that handles it today still gets the same type, message and stack trace. I considered swallowing the failure after logging it, since a notifier that throws is unpleasant, but that would hide from callers something that they can react to now, and it goes beyond diagnostics. I catch Exception rather than Throwable, so an Error such as an exhausted heap passes through without any extra work on the way.

The bus is still fetched once per call and not kept. Its comment promises that whatever getBus returns at that moment receives the text, and that promise is the reason for the FINER entry after a successful show: if the bus can differ from one call to the next, the log has to say which one took the text. I keep the function an expression whose value is the result of show, so the two overrides go on inferring the type that they infer today.

Progress may arrive very often, so cost is a concern. The record function takes the text as a lambda and checks the level first, which means that no string is built and toString is never called on an ItemEvent while FINER is off. With FINER on, every value gets its own entry. I prefer that to sampling, because someone who enables that level is probably asking whether the values arrive at all and in which order.

One risk needs real care. LogSinkProvider constructs this class, so a log sink may well report through a notifier. If such a sink is attached to JDK logging, a warning written by showError could come straight back into showError and recurse until the stack overflows. I therefore keep a thread-local flag while an entry is being written, and a nested call on the same thread is forwarded to the bus but not logged again. Whether any sink is wired that way still has to be checked, but the guard is cheap. The flag is removed in a finally block, so a handler that throws cannot leave it set.

The comments have to follow the behaviour. The header says that progress and item updates are ignored, which stays true for the bus, so I only add that the class now logs what it forwards, drops or fails to deliver. The comment on showError has to say that the error is unmarked at the bus but distinguishable in the log. The constructor does not change, so the code that builds a BusNotifier from a context compiles as before.

A test should attach a handler to the class's logger and use a fake context and bus. It should pin down that showError("disk full") gives one WARNING entry and exactly one show("disk full"), and that show with the same text gives no WARNING. A bus that throws should give a warning carrying that exception, and the caller should receive the same instance. The same should hold for a getBus that throws. A last case should use a handler that calls showError on the notifier itself, and check that the call returns and that the nested text reaches the bus.

@@ -1,33 +1,76 @@
 /*
  * Implements Notifier by forwarding text to the bus returned by the AppContext2 it was given,
- * sending plain messages and errors the same way and ignoring progress and item updates. A nested
+ * sending plain messages and errors the same way and ignoring progress and item updates. What it
+ * forwards, drops or fails to deliver is written to a java.util.logging logger. A nested
  * string table decodes its entries once, when it is first accessed, by XOR with a key that depends
  * on each char's position.
  */
 package com.jetbrains.toolbox
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BusNotifier(private val messenger: AppContext2) : Notifier {
 
     /**
      * Fetches the bus on every call rather than keeping it, so whatever getBus returns at that
-     * moment receives the text.
-     */
-    override fun show(s: String) = messenger.getBus().show(s)
+     * moment receives the text. The text is also logged at FINE, which the default logging
+     * configuration leaves out.
+     */
+    override fun show(s: String) = forward(Level.FINE, "message", s)
 
     /**
      * Errors reach the bus through the same show call as ordinary messages, so nothing marks them
-     * as errors.
-     */
-    override fun showError(s: String) = messenger.getBus().show(s)
-
-    /**
-     * Progress values and item events are accepted and dropped.
-     */
-    override fun setProgress(l: Long) {}
-
-    override fun update(t: ItemEvent) {}
+     * as errors there. Only the log tells the two apart: an error is logged at WARNING, an
+     * ordinary message at FINE.
+     */
+    override fun showError(s: String) = forward(Level.WARNING, "error", s)
+
+    /**
+     * Progress values and item events are accepted and dropped. Each one leaves a FINER entry, so
+     * that progress which never shows up can be traced to this class.
+     */
+    override fun setProgress(l: Long) {
+        record(Level.FINER, null) { "Dropped progress value $l" }
+    }
+
+    override fun update(t: ItemEvent) {
+        record(Level.FINER, null) { "Dropped item event $t" }
+    }
+
+    /**
+     * Logs the text before fetching the bus, so that it is on record even if there is no bus to
+     * take it, and then passes it on. A failure is logged with the step that caused it and thrown
+     * again unchanged.
+     */
+    private fun forward(level: Level, kind: String, s: String) = run {
+        record(level, null) { "Forwarding $kind to the bus: $s" }
+        val bus = try {
+            messenger.getBus()
+        } catch (e: Exception) {
+            record(Level.WARNING, e) { "No bus to take the $kind: $s" }
+            throw e
+        }
+        try {
+            bus.show(s).also {
+                // The bus may differ from call to call, so the entry names the one that was used.
+                record(Level.FINER, null) { "The $kind was taken by ${bus.javaClass.name}" }
+            }
+        } catch (e: Exception) {
+            record(Level.WARNING, e) { "${bus.javaClass.name} failed to show the $kind: $s" }
+            throw e
+        }
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BusNotifier::class.java.name)
+
+        /**
+         * Set while the current thread is writing a log entry. A log handler may itself report
+         * through a notifier of this class, and logging that call too could recurse without end.
+         */
+        private val recording = ThreadLocal<Boolean>()
+
         // Decoded string table, built on first use.
         private object strings {
             private val DECODED = buildStrings()
@@ -143,5 +186,21 @@
                 return DECODED[i]
             }
         }
+
+        /**
+         * Writes one log entry and builds its text only if the level is enabled. A call made while
+         * this thread is already writing an entry is left out of the log.
+         */
+        private fun record(level: Level, thrown: Throwable?, text: () -> String) {
+            if (!logger.isLoggable(level) || recording.get() == true) {
+                return
+            }
+            recording.set(true)
+            try {
+                logger.log(level, text(), thrown)
+            } finally {
+                recording.remove()
+            }
+        }
     }
 }
